When the merge test is fed its selections through piped input, a second attempt can fail. If the first X/Y choice is not a preconcept, the lines typed for the next attempt may already be gone. Each attempt opens a fresh reader on standard input and discards what the last one buffered. When input then runs out, the loop crashes with a NullPointerException. Retries should consume the remaining lines in order, and an exhausted input should end the test with a clear message.

The interactive part of mergeTest loops until the sets X and Y entered on standard input form a preconcept of eggfee_psi. At the top of every iteration it builds a new BufferedReader around a new InputStreamReader on System.in. A BufferedReader does not read one line at a time from its source. It fills its internal buffer with as much as the stream hands over. With piped or redirected input, the first reader therefore usually swallows every remaining line, not just the two it returns. When isPreConcept rejects the first pair, that reader is dropped along with whatever it still buffered, and the next reader starts on an input that is already drained.

The second defect follows from the first. readLine returns null at end of input, and the code immediately calls s.equals( "" ). A drained stream therefore ends in a NullPointerException rather than in anything a user can act on. Take the input "0\n0\n0\n\n", which the program's own test drives through initMergeTest. Suppose pair 0 and pair 0 are not related in the psi context. The present code reads "0" and "0", rejects them, builds a second reader that probably sees nothing, and throws. With one reader shared by all attempts, the second attempt reads "0" and then the empty line. That gives X = {element 0} and an empty Y. isPreConcept returns true for an empty B, so the method goes on to the interval and the plans. If the first pair is accepted, nothing changes: the same two lines are read and the loop breaks as before.

The straightforward fix is to create the reader once, before the while loop. Inside the try it still sees the IOException handling it has now. The existing reader.close() on success stays where it is, and its comment about closing System.in remains true. I do not try to read System.in directly without buffering. Keeping the BufferedReader and readLine matches how the input is parsed today.

Both readLine calls need a null check. At end of input there is no sensible preconcept to fall back on. X and Y would be half-filled or empty, and empty sets would silently pass isPreConcept and produce output for a choice nobody made. So on null the method prints that input ended before a preconcept was given and returns. mergings.cex and eggfee_psi.cex are already written at that point, which is fine since they do not depend on the choice. The comment above the loop gains a sentence explaining why the reader lives outside it, so nobody moves it back. The remark that Integer.parseInt rejects entries with spaces stays accurate; that behaviour is unchanged.

A test should pin down the retry path. It should feed a rejected first pair followed by a valid second pair in a single piped string and check that the plans are produced. It should also feed input that ends mid-attempt and check for the message rather than an exception.

@@ -118,10 +118,12 @@
 		try {
 			// Repeats until the entered sets form a preconcept of the psi-context. An empty line
 			// yields an empty set. Entries must be bare integers, because Integer.parseInt rejects
-			// spaces: "0, 2" throws NumberFormatException, which this try does not catch.
+			// spaces: "0, 2" throws NumberFormatException, which this try does not catch. One
+			// reader serves all attempts, since a new reader per attempt would lose the lines
+			// that the previous one had already buffered.
+			BufferedReader reader = new BufferedReader( new InputStreamReader( System.in ) );
+			
 			while( true ) {
-				BufferedReader reader = new BufferedReader( new InputStreamReader( System.in ) );
-				
 				/* define preconcept */
 				X = new ContextSet( false );
 				Y = new ContextSet( true );
@@ -135,6 +137,12 @@
 				
 				String s = reader.readLine();
 
+				if ( s == null ) {
+					System.out.println( "Input ended before a preconcept was given." );
+					
+					return;
+				}
+
 				if ( !s.equals( "" ) ) {
 					String[] indX = s.split( "," );
 					
@@ -151,6 +159,12 @@
 				System.out.println( "Y = (Enter comma-separated numbers between 0 and " + ( MM.size() - 1 ) + ")" );
 				
 				s = reader.readLine();
+				
+				if ( s == null ) {
+					System.out.println( "Input ended before a preconcept was given." );
+					
+					return;
+				}
 				
 				if ( !s.equals( "" ) ) {
 					String[] indY = s.split( "," );
